The pager ignores its adapter once the adapter is set. If the slides change afterwards and the adapter calls notifyDataSetChanged, nothing happens. An adapter that starts empty leaves the screen blank until someone happens to turn the page. If pages are taken away, the pager keeps showing a page that no longer exists, and getCurrentItem reports an index past the end. The next page turn then slides in from the wrong side.

The pager should follow adapter changes the way a normal ViewPager does. It should keep, move or rebuild the current page as the adapter's item positions say, keep the current index within range, and show the first page once content arrives.

Today the pager talks to its adapter at only two points: setAdapter and setCurrentItem. Both end in populate. That method destroys the page held in mCurObject, instantiates the page at the requested index if getCount is above zero, and marks it primary. Between those calls the pager never asks the adapter anything. A PagerAdapter announces changes through notifyDataSetChanged, which goes to whatever DataSetObservers are registered on it. This pager registers none, so each announcement is lost.

This leads to concrete failures. Say the adapter is set while it has no slides. setAdapter sets mCurItem to 0 and calls populate(0, 0). getCount is 0, so nothing is instantiated and mCurObject stays null. Three slides arrive and the adapter notifies. Nothing happens, the pager stays blank, and it is rebuilt only when some caller invokes setCurrentItem or setAdapter. The presentation code calls setAdapter once and afterwards only turns pages by index, so it depends on the pager noticing content on its own.

The other direction is just as bad. Say the adapter has five slides and mCurItem is 4. The adapter drops to three slides and notifies. Today the page built for index 4 stays on screen and getCurrentItem still returns 4. A later setCurrentItem(current + 1, true) clamps 5 down to 2. Since 2 differs from 4, it calls populate(2, -1), so the page slides in from the left as if the user had gone backwards. The test code reads getCurrentItem directly, so it would also see the stale 4.

The fix is to listen to the adapter. I will keep a single DataSetObserver as a private inner class whose onChanged and onInvalidated both call a new private method that reconciles the pager with the adapter. setAdapter has to unregister the observer from the old adapter before it lets go of it, and register it on the new one when that one is not null. Unregistering first matters for a second reason. Registering the same observer twice on one adapter throws, and callers may well set the same adapter again. The existing destruction of the old page moves inside the same non-null check, and its behaviour does not change.

Another approach is to rebuild the current page on every notification. That is simple, but it throws away a live page even when nothing about it changed, and it would restart whatever the page is playing. The class comment says the adapter's player fields belong to the page built last, so needless rebuilds are costly here. Instead I follow ViewPager's contract and ask getItemPosition about the current object. The default returns POSITION_UNCHANGED, POSITION_NONE means the page is gone, and a non-negative value means it moved. This leaves the choice to the adapter, which is where PagerAdapter puts it.

The reconciliation therefore goes like this. If there is no adapter, return. If no page exists yet, build one at the current index clamped into range, but only when getCount is above zero. Otherwise POSITION_UNCHANGED is treated as the current index. If the resulting position lies inside the new count, the page stays and only mCurItem is updated, so a moved page keeps its object and its state. In every other case the page is rebuilt with populate and direction 0, at the current index for POSITION_NONE or at the reported index, clamped to between 0 and count − 1.

Now the examples with the new code. With five slides shrunk to three and mCurItem at 4, getItemPosition returns POSITION_UNCHANGED by default. The position becomes 4, which is not below 3, so populate(2, 0) destroys the old page and builds page 2 without animation, and getCurrentItem returns 2. A later setCurrentItem(3, true) clamps to 2, equals mCurItem with a live page, and returns early, which is correct. In the empty-then-three case, mCurObject is null and count is 3, so populate(0, 0) builds the first page as soon as the adapter notifies.

There are some edge cases. If the adapter drops to zero slides, last becomes 0 and the current page falls into the rebuild branch, because no position is below zero. populate(0, 0) destroys it and instantiates nothing, leaving mCurObject null. setCurrentItem already returns early on a zero count, and the null-object branch waits for the count to rise again. A rebuild caused by a data change uses direction 0 on purpose. Sliding a page in suggests the user navigated, and here nobody did. populate still passes the old mCurItem to destroyItem, which matches how ViewPager reports a removed page.

setAdapter(null) has to keep working. Unregistering happens only when the old adapter is not null, registering only when the new one is not null, and populate already returns early for a null adapter. The presentation's call to setAdapter, its setCurrentItem calls with smooth scrolling and its getCurrentItem reads compile and behave as before when nothing changes in the adapter. One difference a caller sees is that getCurrentItem now stays within range after a shrink. I also extend the class comment so it describes how data changes are handled, and I add the DataSetObserver import.

I will not touch onMeasure and onLayout, since pages rebuilt by a data change are children like any other. populate's animation code only runs for a non-zero direction, so it stays out of the new path. It is worth checking later whether the adapter ever overrides getItemPosition. If it does not, an unchanged page keeps its content after a notification. That is ViewPager's rule too, and an adapter that wants a refresh can return POSITION_NONE.

A test should cover four cases. An adapter that starts empty and then notifies with content shows index 0. A shrink from five to three with the current item at 4 leaves getCurrentItem at 2 and calls destroyItem once for position 4. A notification that changes nothing keeps the same page object and calls instantiateItem no more times. An adapter returning POSITION_NONE gets its page rebuilt at the same index. Setting the same adapter twice must not throw, and once a different adapter replaces it, notifications from the old one must have no effect.

@@ -1,6 +1,7 @@
 package com.eldaren.weclassapp.ExtraImport;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,12 +11,16 @@
  * A pager that holds only the current page: turning to a page destroys the one before and builds
  * the new one, and no neighbour is built ahead. HorizontalPagerAdapter relies on this, since its
  * player fields belong to the page built last.
+ * When the adapter calls notifyDataSetChanged, the current page is kept, moved or rebuilt as its
+ * getItemPosition says, the current index is brought back into range, and a pager that had no page
+ * builds one as soon as the adapter has items.
  */
 public class NoPreloadViewPager extends ViewGroup {
 
     private PagerAdapter mAdapter;
     private int mCurItem;
     private Object mCurObject;
+    private final PagerObserver mObserver = new PagerObserver();
 
     public NoPreloadViewPager(Context context) {
         this(context, null);
@@ -26,15 +31,49 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        if (mAdapter != null && mCurObject != null) {
-            mAdapter.startUpdate(this);
-            mAdapter.destroyItem(this, mCurItem, mCurObject);
-            mAdapter.finishUpdate(this);
-            mCurObject = null;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            if (mCurObject != null) {
+                mAdapter.startUpdate(this);
+                mAdapter.destroyItem(this, mCurItem, mCurObject);
+                mAdapter.finishUpdate(this);
+                mCurObject = null;
+            }
         }
         mAdapter = adapter;
         mCurItem = 0;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         populate(mCurItem, 0);
+    }
+
+    /**
+     * Follows the adapter after a data change: keeps the current page if it is unchanged or has moved,
+     * and rebuilds it without animation if it is gone or its index is no longer in range.
+     */
+    private void dataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int last = Math.max(0, count - 1);
+        if (mCurObject == null) {
+            if (count > 0) {
+                populate(Math.min(mCurItem, last), 0);
+            }
+            return;
+        }
+        int newPos = mAdapter.getItemPosition(mCurObject);
+        if (newPos == PagerAdapter.POSITION_UNCHANGED) {
+            newPos = mCurItem;
+        }
+        if (newPos >= 0 && newPos < count) {
+            mCurItem = newPos;
+            return;
+        }
+        int target = newPos == PagerAdapter.POSITION_NONE ? mCurItem : newPos;
+        populate(Math.min(Math.max(0, target), last), 0);
     }
 
     public int getCurrentItem() {
@@ -95,4 +134,16 @@
                     r - l - getPaddingRight(), b - t - getPaddingBottom());
         }
     }
+
+    private class PagerObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    }
 }
